The host failover tests stop looking at a client too early. Where a call succeeds or every host fails, the test checks that one call and ends. Nothing shows that a later call on the same client skips a host that is already down, or that a host which recovers gets real traffic again. Host state exists for the sake of those later calls, so a regression there would go unnoticed. Please cover successive recommendation calls on one client: skipping, retrying after total failure, and recovery with and without the five-minute wait. Keep every existing check.

In failedHostsAreSkippedAndMarkedDown, the client is created inline and used for one getTrending call. The test then checks that broken and good each received one request, and that good is the only host callable for reads. That proves failover inside a single call. It does not prove that the mark on a failed host changes anything for the call that follows, because no call follows.

The case where every host fails has the same limit. It calls getTrending once against refused and broken.url, checks that the UnreachableHostsException carries two errors, and ends. The five-minute rule is checked differently: the test calls first.hasFailed() by hand, moves lastUpdated back and asks callableHosts for the list. This checks the list well, but no request is sent, so a request path that handled the list wrongly would not be noticed there.

The cause is therefore the shape of the tests and not a fault I can point to in Connector. I want a few scenarios that keep one client alive, change what a server answers between calls, and count the requests that arrive. The client is the right level for this, because a request count on a server shows directly whether a host was skipped or tried.

Take the host list refused, broken.url, good.url. Today the test makes one call, which returns r1 and leaves the counts at 1 for broken and 1 for good. With a second call on the same client, the result should again be r1, with broken still at 1 and good at 2. If the down mark were ignored, broken would stand at 2 and the test would fail. At present that fault would pass, provided callableHosts still returned the right list.

Next, take refused and broken.url with both hosts failing. The first call throws with 2 errors and broken has 1 request. I extend this case with a second call that must also throw with 2 errors and bring broken to 2 requests. Two wrong behaviours are excluded this way: giving up at once because no host is up, and carrying errors over from the previous call. The second one would give an error count above 2.

Recovery after total failure deserves its own test, because it ends in a success. After the first exception, broken is switched to a 200 answer with the id r2, and the next call must return r2. Here broken has received 2 requests and good has received none, since good is not in the list. Afterwards only broken.url should be callable for reads, because the refused host has just failed again in that second call.

The third scenario is recovery while another host is healthy, with the list broken.url, good.url. Two calls return r1 and give 1 request for broken and 2 for good. Then broken starts answering r2, and its lastUpdated is moved back by five minutes plus 1 ms, which is 300001 ms. The third call must return r2 and leave the counts at 2 and 2. I use different ids on purpose: r1 and r2 show which server answered, while the counts show that good was not asked as well.

Waiting five real minutes is not an option, and injecting a clock would mean changing production code for the sake of a test. The existing test already moves lastUpdated back, so I reuse that technique. The expression would then be needed in two places, so I put it in a small extension on RetryableHost together with its explanation about milliseconds. The arithmetic stays exactly the same, so the existing check still sits 1 ms past the window.

Three more helpers keep the scenarios readable. One lists the URLs callable for reads, one checks both request counts together, and one makes a TestServer answer 200 with a given result id. Checking both counts in one place has a practical benefit: a scenario cannot verify the expected host and forget the other one. The good server uses the same answer helper with r1, so its response body does not change.

Some of the new code runs in plain test functions, because those use assertThrows around a nested runBlocking. The existing code only shows callableHosts being called inside coroutine tests, and it may be a suspending function. I therefore let the helper for readable URLs wrap the call in runBlocking, as client already does around initialize. It then works from both kinds of test function.

The 404 case gets one sharper check. Today it confirms that the ClientRequestException is rethrown, but of the request counts it checks only that good receives 0 requests. With the shared count check it also requires exactly 1 request at broken, which excludes a silent retry of a client error on the same host. I leave open whether a 404 affects the state of the host, since nothing in these checks settles that and I do not want to fix a rule by guesswork.

No existing check is lost: the single-call counts, the callable list, both exception checks and the window check all remain. The new expectations assume that the client takes its hosts from the same list as callableHosts, which is probably so, given that a real call already changes what that list returns. The comment at the top also needs to mention several calls on one client and answers that change between them, because a reader would otherwise take each server's answer as fixed.

@@ -1,8 +1,9 @@
 /*
  * Tests host failover in Connector for the Recommend endpoint. Each test builds a Configuration
  * from a list of RetryableHost URLs and wraps it in an initialized SystemaImpl. It then checks
- * which hosts receive requests and which stay callable afterwards. Three kinds of host are used:
- * one answering 200, one answering 503, and a URL where nothing listens.
+ * which hosts receive requests and which stay callable afterwards, also over several calls on the
+ * same client. Three kinds of host are used: one answering 200, one answering 503, and a URL where
+ * nothing listens. A test may change what a server answers between two calls.
  */
 package ai.systema.client
 
@@ -31,7 +32,7 @@
 import org.junit.Test
 
 class HostsTest {
-    private val good = TestServer().apply { answer = { 200 to """{"resultId":"r1"}""" } }
+    private val good = TestServer().apply { answerWith("r1") }
     private val broken = TestServer().apply { answer = { 503 to "{}" } }
     /**
      * ServerSocket(0) takes a free port and use closes it again, so nothing is listening at this
@@ -59,15 +60,44 @@
 
     private fun client(connector: Connector) = SystemaImpl(connector, emptyMap()).also { runBlocking { it.initialize() } }
 
+    private fun readableUrls(connector: Connector) = runBlocking {
+        connector.callableHosts(EndpointType.Recommend, CallType.Read).map { it.url.toString() }
+    }
+
+    /**
+     * Checks the number of requests each server has received since the test began.
+     */
+    private fun assertRequests(toBroken: Int, toGood: Int) {
+        assertEquals("requests to broken", toBroken, broken.received.size)
+        assertEquals("requests to good", toGood, good.received.size)
+    }
+
+    private fun TestServer.answerWith(resultId: String) {
+        answer = { 200 to """{"resultId":"$resultId"}""" }
+    }
+
+    /**
+     * lastUpdated is in milliseconds. Moving it back five minutes plus 1 ms pushes it past the
+     * retry window, so a failed host is callable again.
+     */
+    private fun RetryableHost.agePastRetryWindow() {
+        lastUpdated -= 5 * 60 * 1000L + 1
+    }
+
     @Test
     fun failedHostsAreSkippedAndMarkedDown() = runBlocking {
         // Hosts are tried in order. The refused URL fails, broken gets exactly one request and
         // answers 503, and good returns r1. Afterwards only good remains callable for reads.
         val connector = connector(refused, broken.url, good.url)
-        assertEquals("r1", client(connector).getTrending().resultId)
-        assertEquals(1, broken.received.size)
-        assertEquals(1, good.received.size)
-        assertEquals(listOf(good.url), connector.callableHosts(EndpointType.Recommend, CallType.Read).map { it.url.toString() })
+        val client = client(connector)
+        assertEquals("r1", client.getTrending().resultId)
+        assertRequests(toBroken = 1, toGood = 1)
+        assertEquals(listOf(good.url), readableUrls(connector))
+
+        // The next call goes straight to good, so broken gets no second request.
+        assertEquals("r1", client.getTrending().resultId)
+        assertRequests(toBroken = 1, toGood = 2)
+        assertEquals(listOf(good.url), readableUrls(connector))
     }
 
     @Test
@@ -77,7 +107,7 @@
         broken.answer = { 404 to "{}" }
         val client = client(connector(broken.url, good.url))
         assertThrows(ClientRequestException::class.java) { runBlocking { client.getPopular() } }
-        assertEquals(0, good.received.size)
+        assertRequests(toBroken = 1, toGood = 0)
     }
 
     @Test
@@ -86,6 +116,40 @@
         val error = assertThrows(UnreachableHostsException::class.java) { runBlocking { client.getTrending() } }
         // Both hosts fail, and the exception carries one error per failed host.
         assertEquals(2, error.errors.size)
+
+        // With both hosts down, the next call tries both again and reports only its own errors.
+        val nextError = assertThrows(UnreachableHostsException::class.java) { runBlocking { client.getTrending() } }
+        assertEquals(2, nextError.errors.size)
+        assertRequests(toBroken = 2, toGood = 0)
+    }
+
+    @Test
+    fun recoveredHostAnswersTheCallAfterEveryHostFailed() {
+        val connector = connector(refused, broken.url)
+        val client = client(connector)
+        assertThrows(UnreachableHostsException::class.java) { runBlocking { client.getTrending() } }
+
+        // No waiting is needed here: with every host down, all are tried again at once.
+        broken.answerWith("r2")
+        assertEquals("r2", runBlocking { client.getTrending() }.resultId)
+        assertRequests(toBroken = 2, toGood = 0)
+        // The refused URL failed again during the second call, so only broken is callable.
+        assertEquals(listOf(broken.url), readableUrls(connector))
+    }
+
+    @Test
+    fun downHostGetsRequestsAgainAfterTheRetryWindow() = runBlocking {
+        val connector = connector(broken.url, good.url)
+        val client = client(connector)
+        assertEquals("r1", client.getTrending().resultId)
+        assertEquals("r1", client.getTrending().resultId)
+        assertRequests(toBroken = 1, toGood = 2)
+
+        // Once the window has passed, broken is first in the list again and answers the call itself.
+        broken.answerWith("r2")
+        connector.hosts.getValue(EndpointType.Recommend).first().agePastRetryWindow()
+        assertEquals("r2", client.getTrending().resultId)
+        assertRequests(toBroken = 2, toGood = 2)
     }
 
     @Test
@@ -111,9 +175,7 @@
         // A host marked down more than five minutes ago is tried again.
         first.hasFailed()
         assertEquals(listOf(second), connector.callableHosts(EndpointType.Recommend, CallType.Read))
-        // lastUpdated is in milliseconds. Moving it back five minutes plus 1 ms pushes it past the
-        // retry window, so the failed host is callable again.
-        first.lastUpdated -= 5 * 60 * 1000L + 1
+        first.agePastRetryWindow()
         assertEquals(listOf(first, second), connector.callableHosts(EndpointType.Recommend, CallType.Read))
     }
 }
